Message history can only be paged for conversations of chat type 0; asking for any other chat type is impossible, although callers already delete and look up messages by chat type. Let callers page a conversation of whichever type they choose, with existing history calls returning what they return today.

loadMessages takes an owner, a startID and a count, and nothing about the kind of conversation. The query does filter on columnChatType, but the value bound to it is always String.valueOf(0), and each row then gets setChatType(0). The chat type is therefore a real condition of the query that no caller can influence. Elsewhere in the program, deleteConversationMessages and queryLastMessage are already called with a chatType, so paging history is out of step with them.

I want a second form of loadMessages that takes chatType right after the owner, and I keep the three-argument form passing 0 to it. Changing the existing signature would break the present call, which passes only an owner and two numbers. Dropping the chat type condition would be worse, because one owner id could then mix messages from different kinds of conversation on one page. Copying the query and row mapping into a separate method would leave two versions to keep aligned. The existing form stays synchronized like the new one; the lock is reentrant, so the nested call is safe.

The bound argument and the value set on each ChatMessageInfo have to move together. If only the query used chatType, a row of type 1 would come back labelled 0. Take owner "42" with type 1 rows at ids 5 and 7. Today loadMessages("42", 10, 20) binds "42", "0" and "10", so neither row can match. With the new form, loadMessages("42", 1, 10, 20) binds "42", "1" and "10" and gives 7 then 5, each with chat type 1. The three-argument call still binds "0" and still labels its rows 0.

A test should store rows of types 0 and 1 under the same owner and check that each call returns only its own type, newest first, with the matching chat type on every message. It should also pin that startID stays exclusive: with startID 7 and type 1, only row 5 comes back. All the numeric parameters are ints, so a swapped chatType and startID would compile; the argument order needs care at new call sites. Whether message bodies of other types need any special handling still has to be checked, though the row mapping probably suits them as it is.

@@ -114,6 +114,14 @@
      * older page. An unopened database or a missing table gives an empty list.
      */
     public synchronized List<ChatMessage> loadMessages(String ownerID, int startID, int count) {
+        return loadMessages(ownerID, 0, startID, count);
+    }
+
+    /**
+     * Pages in the same way through one owner's stored messages of the given chat type. startID
+     * is exclusive here too, and every returned message carries chatType as its chat type.
+     */
+    public synchronized List<ChatMessage> loadMessages(String ownerID, int chatType, int startID, int count) {
         SQLiteDatabase db = dbHelper.getDatabase();
         List<ChatMessage> messages = new ArrayList<>();
 
@@ -129,14 +137,14 @@
                                     columnOperId + "=? and " +
                                     columnChatType + "=? and " +
                                     columnId + "<? order by _id desc limit " + limit,
-                            new String[]{ownerID, String.valueOf(0), String.valueOf(startID)});
+                            new String[]{ownerID, String.valueOf(chatType), String.valueOf(startID)});
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
 
-                            // The chat type is set to 0 directly because the where clause only
-                            // admits rows of that type.
-                            chatMessageInfo.setChatType(0);
+                            // The requested chat type is set directly because the where clause
+                            // only admits rows of that type.
+                            chatMessageInfo.setChatType(chatType);
                             chatMessageInfo.setId(cursor.getInt(cursor.getColumnIndex(columnId)));
                             chatMessageInfo.setMsgId(cursor.getString(cursor.getColumnIndex(columnMsgId)));
                             chatMessageInfo.setSource(ChatMessage.MessageSource.fromCode(cursor.getInt(cursor.getColumnIndex(columnMsgFrom))));
